The home grid of playlists loses track of its paging. When the view is recreated, for example after rotation or when the pager rebuilds the page, it asks for page 1 again even though the rows are still held, and it forgets which page it had reached. Once a page comes back with no new rows, scrolling the last row back into view asks for that same empty page again, over and over. The grid should keep its position and rows across view recreation. Once the end is known, it should stop asking for more until the user pulls to refresh, and tell the user once that there is nothing more.

The fragment builds a fresh `geDanList` in `onViewCreated`, wires the adapter, and then decides whether to load anything with `if (geDanList.size() ==0)`. That test cannot fail. The list was created a few lines earlier in the same method, and the `geDanLD` observer fills it only when LiveData delivers. LiveData delivers to the view lifecycle owner only once the view is started, not during `onViewCreated`. So every time the view is built, `page` is forced to 1 and `getSimple(1)` is called. The comment above that block promises something the code never does.

This matters in two situations. The pager can destroy and rebuild this fragment's view while keeping the fragment itself, and a configuration change rebuilds both the fragment and the view. The view model comes from `new ViewModelProvider(this)`, so in both cases it survives and probably still holds the rows it last published in `geDanLD`. The fragment throws that away by asking for page 1 again. After a configuration change it has also lost `page`, because that is a plain field on a new fragment instance.

The lost page is worse than a wasted request. The observer replaces the grid with whatever list arrives, and it treats a later page whose list is no longer than the shown one as the end. Both facts suggest the view model publishes the whole accumulated list rather than just the new page, though that is only probable. Suppose three pages are held and `page` drops back to 1. The next load-more asks for page 2, which the view model probably already has, and the result may not grow the list. Then the end branch sets `page` back to 1 and the grid never gets past that point.

The second weakness is in the end branch itself. When `page > 1 && s != null && s.size() <= geDanList.size()`, it does `page--` and returns without notifying the adapter. The comment says this stops the last row from asking again, but that only holds while the row stays bound. As soon as the user scrolls up and back down, the adapter binds the last row again and fires `onMoreLoad`. At that point `loadLD` is presumably no longer 1, so `page++` and the same empty page is requested again. This repeats for every scroll to the bottom, with no signal to the user that the list has ended.

I want one piece of paging state that covers both problems: the page reached, plus whether the end is known. I will keep it in a new `noMore` flag next to `page`, and both will be written to the saved state bundle under two private keys. The end branch sets `noMore` and shows a short toast, "没有更多了", only when the flag turns from false to true, so the user hears about the end once. `onMoreLoad` returns at once while `noMore` is set. This check comes before the existing `loadLD` gate, so the state-1 and retry-after-failure logic is unchanged.

The end must be forgettable, or the grid could never grow again after a pull-to-refresh. Refresh and the first load already share the same start (page 1, then `getSimple`). I will pull them into one private `requestFirstPage()` that sets `page` to 1, clears `noMore`, turns the spinner on and asks for page 1. The refresh listener calls it, and so does the first-load path. The separate `setRefreshing(true)` at the top of the method moves into this helper. The spinner then only comes on when a request really starts. It stays off when held rows are reused, where otherwise nothing would switch it off if no new `loadLD` value arrived.

For the first load, I will replace the test on `geDanList` with a look at `mViewModel.geDanLD.getValue()`. If the view model holds a non-empty list, no request is made. The observer delivers that list when the view starts, and `page` is whatever the fragment still had or restored from the bundle. If the view model holds nothing, as after process death where the bundle survives but the view model does not, `requestFirstPage()` runs. That overwrites any restored `page` and `noMore` with 1 and false. This is right: a saved page number means nothing without the rows it describes.

I considered keeping `geDanList` as a fragment field that is not recreated, instead of asking the view model. That only helps while the fragment instance lives. It does nothing for a configuration change, and the view model is already the owner of the data. Reading its current value is the smaller and more honest source. I also considered restoring `page` from the size of the held list, but the page size is not known here, and a saved number is exact.

Restoring does not trip the end check. When the held list is redelivered, `geDanList` is empty and the incoming list is non-empty, so `s.size() <= geDanList.size()` is false even with a restored `page` above 1. The grid is filled and no toast appears. An empty held list is treated as no rows, so it never reaches that branch with `page > 1`.

Here is an example with the present lines. The user reaches page 3, so `page` is 3, then rotates. The new fragment starts with `page` at 1, its list is empty, and it calls `getSimple(1)`. The spinner turns on, the redelivered three pages appear, and then the page-1 result probably replaces or re-reports them. The next scroll to the bottom asks for page 2. With the new lines, `page` comes back as 3 from the bundle, `geDanLD` holds rows, and no request is made. The three pages are shown and the next load-more asks for page 4.

A second example: the grid shows 60 rows and page 4 comes back with the same 60. Today `page` drops to 3 and nothing else happens. Every later scroll to the last row asks for page 4 again. With the new lines, `page` drops to 3, `noMore` becomes true, the toast shows once, and later scrolls do nothing. After a pull-to-refresh, `noMore` is false again and paging works as before.

Other edge cases stay as they are. A refresh that lands while a load-more is in flight keeps today's behaviour: the late result arrives with `page` at 1 and replaces the grid, and the end branch is skipped because it requires `page > 1`. The failure toast logic with `isToast` is untouched. If the view is rebuilt while a request is running, the spinner stays off, but the pending result still reaches the observer. The click handler that builds the play list is unaffected. `newInstance()` still returns a plain new fragment, so its existing user gets exactly what it gets today.

Several comments need updating: the one on `page` (it now survives recreation), the end-branch comment (it now relies on `noMore` rather than on the row staying unbound), the refresh comment, and the first-load comment, which now explains why the held rows decide. The spinner comment moves to the helper, where the spinner is now switched on.

A test should pin down four things. First, with a view model already holding rows, recreating the view makes no `getSimple` call and keeps the saved page. Second, with an empty view model and a saved bundle, `getSimple(1)` is called and `page` is 1. Third, after a page that adds no rows, repeated `onMoreLoad` calls make no request and the toast appears only once. Fourth, a refresh clears the end state so the next `onMoreLoad` asks for page 2.

@@ -44,11 +44,18 @@
     private GeDanViewModel mViewModel;
     List<GeDanBean> geDanList;
     GeDanAdapter geDanAdapter;
+    private static final String KEY_PAGE ="simple_page";
+    private static final String KEY_NO_MORE ="simple_no_more";
     /**
      * The page last asked for: refresh resets it to 1, load-more raises it, and a page that adds
-     * no rows lowers it again.
+     * no rows lowers it again. It is kept across view recreation together with noMore.
      */
     int page =1;
+    /**
+     * True once a later page added no rows. Load-more asks for nothing while it is set; refresh
+     * and a fresh first load clear it.
+     */
+    private boolean noMore =false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,22 +66,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the saved page and end state apply only if the view model still holds
+        // the rows they describe; otherwise the first load below starts over at page 1.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            noMore = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+        }
         mViewModel = new ViewModelProvider(this).get(GeDanViewModel.class);
         geDanList =new ArrayList<>();
         geDanAdapter =new GeDanAdapter(getActivity(),geDanList);
         binding.list.setLayoutManager(new WarpContentGridLayoutManager(getActivity(),3));
         binding.list.addItemDecoration(new SpaceItemDecoration(30,3));
         binding.list.setAdapter(geDanAdapter);
-        // The spinner is turned on before the first request and turned off by the loadLD observer
-        // on success or failure.
-        binding.srl.setRefreshing(true);
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1, and the observer below clears the grid before
-                // filling it with what arrives.
-                page =1;
-                mViewModel.getSimple(page);
+                // Refresh starts over at page 1 and forgets a known end, and the observer below
+                // clears the grid before filling it with what arrives.
+                requestFirstPage();
             }
         });
         binding.searchLL.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +97,14 @@
             @Override
             public void onChanged(List<GeDanBean> s) {
                 // A later page that adds no rows is the end of the list: the rows are not
-                // rebound, so the last row does not ask for the next page again.
+                // rebound, and noMore keeps the last row from asking for the next page again
+                // when it is scrolled back into view. The end is announced once.
                 if (page > 1 && s != null && s.size() <= geDanList.size()) {
                     page--;
+                    if (!noMore) {
+                        noMore =true;
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 geDanList.clear();
@@ -150,6 +164,8 @@
             }
             @Override
             public void onMoreLoad() {
+                // Once the end is known, load-more does nothing until a refresh.
+                if (noMore) return;
                 // A request still running (state 1) makes load-more do nothing.
                 if (mViewModel.loadLD.getValue() !=1) {
                     // after a failure the same page is asked for again
@@ -158,10 +174,13 @@
                 }
             }
         });
-        // The first page is requested only when the grid holds nothing yet.
-        if (geDanList.size() ==0) {
-            page =1;
-            mViewModel.getSimple(page);
+        // geDanList is always empty here, since the observers deliver only once the view is
+        // started; what decides is whether the view model still holds rows from before the view
+        // was recreated. Those are shown as they are with the kept page; only when there are
+        // none is the first page requested.
+        List<GeDanBean> held = mViewModel.geDanLD.getValue();
+        if (held == null || held.isEmpty()) {
+            requestFirstPage();
         }
 
     }
@@ -171,4 +190,22 @@
      */
     private boolean isToast =false;
 
+    /**
+     * Starts the grid over at page 1 and forgets a known end. The spinner is turned on here and
+     * turned off by the loadLD observer on success or failure.
+     */
+    private void requestFirstPage() {
+        page =1;
+        noMore =false;
+        binding.srl.setRefreshing(true);
+        mViewModel.getSimple(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_NO_MORE, noMore);
+    }
+
 }
